When a custom activity download at login succeeds but carries a null or empty list, every stored custom activity is removed outright. An activity that drops out of a non-empty list is instead deleted logically through TripManager. So a driver whose last activity is withdrawn loses the stored record, while a driver who loses one of several does not.

Let the code that builds this login state choose logical deletion for the empty case as well. Existing construction must keep compiling and keep today's outright removal, and a failed download must still leave stored activities alone.

The state reconciles the driver's stored custom activities with what the server sends, and it has two ways of getting rid of a stored one. When the list has content, SIDs that the server no longer sends go to TripManager through deleteCustomActivitiesLogicallyBySIDs. When the list is null or empty, the else branch calls deleteAllCustomActivities, and its own comment says that this happens outright, with no logical deletion. The same event, an activity vanishing from the server, therefore ends differently depending on whether anything else happens to be left in the list.

The worked example in the method comment makes this concrete. With stored SIDs {1,2,3} and received {2,4}, SIDs 1 and 3 are deleted logically. With the same stored SIDs and an empty list, all three are removed physically, although 1 and 3 are just as absent from the server's answer as before. Whoever builds the state has no say in this, because the constructor takes only the state machine and the state id.

I do not want to simply switch the else branch to logical deletion. The comment there describes outright removal as deliberate, and the login state machine builds this state with the two-argument constructor, so it would get different database contents without asking. A choice made at construction suits this better: the existing constructor stays and passes the physical policy on, and a second constructor accepts the policy. The two-argument call compiles as it does today and gives the same result.

For the type of that choice I prefer a small nested enum to a boolean. A bare true as the third argument would tell a reader of the state machine nothing, whereas DELETE_LOGICALLY says what happens to the rows. Nesting it in the state keeps it beside the only code that interprets it. The value goes into a final field, because it describes how the state is configured and not anything about a single login. Reading it from Config would be another route, but that would need a setting that other parts of the program have to define, which is more than this needs.

In the reconciliation method the new case becomes an else-if ahead of the existing else. It asks the database helper for all stored SIDs and hands them to TripManager, which is the same pair of calls the non-empty path already relies on. I considered sending an empty list through the non-empty path, since nothing would match and every stored SID would be left over. That would also need handling for null, and it would make a delete and a save with nothing in them, so a separate branch is plainer.

Under the present lines, stored {1,2,3} with an empty list and status 0 leads to deleteAllCustomActivities, and the three activities are gone. Under the new lines the two-argument constructor gives exactly that again. With DELETE_LOGICALLY the same input passes 1, 2 and 3 to deleteCustomActivitiesLogicallyBySIDs, and deleteAllCustomActivities is not called. For the received list {2,4} the policy plays no part: 1 and 3 are still deleted logically under either value.

Null and empty stay grouped together, as they are now, because the request is about how activities are removed and not about what a missing list means. If nothing is stored, the logical branch passes an empty SID list to TripManager. The non-empty path can probably do the same when every stored activity is still sent, so I add no special case. One thing still has to be checked: whether getAllCustomActivitySIDs also returns activities that are already logically deleted. If it does, they would be handed over again, but the non-empty path would share that behaviour.

A failed download is a separate matter from an empty one. Only response status 0 reaches the saving method, so any other status never consults the policy and stored activities stay untouched. That holds without touching the condition, but the comment beside it should say so, since a reader who learns of the policy may well wonder whether it covers failures. The class header and the method comment also need a sentence each, because the way stored activities disappear now depends on how the state was built.

Tests should pin the default first: two-argument construction, stored activities, a status 0 response with an empty list, and a check that the physical removal runs while TripManager is left alone. The same setup with the logical policy should show TripManager receiving exactly the stored SIDs and no physical removal, and it is worth repeating with a null list. A non-zero status with the logical policy should delete nothing, and the {2,4} example should give the same result under both policies.

@@ -4,7 +4,9 @@
  * Miles Ahead integration is off, the driver is online and the trip app is enabled. Otherwise
  * route retrieval is skipped too, and the flow goes straight to the special driving conditions
  * check. saveRetrievedCustomActivities() physically replaces activities the server still sends and
- * hands stored ones it no longer sends to TripManager for logical deletion.
+ * hands stored ones it no longer sends to TripManager for logical deletion. When the server sends
+ * no activities at all, the EmptyListPolicy given at construction decides how the stored ones are
+ * removed.
  */
 package com.pelrarel.ignition.application.login.statemachine.states;
 
@@ -34,8 +36,36 @@
 
     private static final String LOG_TAG = RetrievingCustomActivitiesState.class.getSimpleName();
 
+    /**
+     * How the stored custom activities are removed when a successful response carries a null or
+     * empty list.
+     */
+    public enum EmptyListPolicy {
+        /** Remove every stored custom activity outright. */
+        DELETE_PHYSICALLY,
+        /**
+         * Hand every stored custom activity to TripManager for logical deletion, as is done for
+         * single activities that the server no longer sends.
+         */
+        DELETE_LOGICALLY
+    }
+
+    private final EmptyListPolicy mEmptyListPolicy;
+
+    /**
+     * Creates the state with {@link EmptyListPolicy#DELETE_PHYSICALLY}.
+     */
     public RetrievingCustomActivitiesState(LoginStateMachine stateMachine, int stateId) {
+        this(stateMachine, stateId, EmptyListPolicy.DELETE_PHYSICALLY);
+    }
+
+    /**
+     * Creates the state with the given way of removing stored custom activities when the server
+     * sends none.
+     */
+    public RetrievingCustomActivitiesState(LoginStateMachine stateMachine, int stateId, EmptyListPolicy emptyListPolicy) {
         super(stateMachine, stateId, "Retrieving custom activities if enabled");
+        mEmptyListPolicy = emptyListPolicy;
     }
 
     @Override
@@ -46,7 +76,8 @@
             Container.getInstance().resolve(IPubSub.class).post(new IntegratedWorkflowFeedback(IgnitionApp.getStringByResId(R.string.trip_retrieve_custom_activities_content)));
             RetrieveCustomActivitiesResponse response = TripApplication.getInstance().sendRetrieveCustomActivitiesRequest(cachedValues.getDriver().getId());
             // Only status 0 saves the list. Any other status still moves on to RetrieveRoutes, so
-            // a failed download does not stop login and leaves the stored activities as they were.
+            // a failed download does not stop login and leaves the stored activities as they were,
+            // whichever EmptyListPolicy is set.
             if (response.getResponseStatus() == 0) {
                 saveRetrievedCustomActivities(response.getCustomActivities());
             }
@@ -60,6 +91,8 @@
      * Worked example: stored SIDs {1,2,3} and received {2,4}. SID 2 moves to updatedSids and is
      * deleted, then 2 and 4 are saved. SIDs 1 and 3 stay in existingSids and are deleted logically
      * through TripManager.
+     * With the same stored SIDs and nothing received, DELETE_PHYSICALLY removes all three outright,
+     * while DELETE_LOGICALLY hands 1, 2 and 3 to TripManager.
      */
     private void saveRetrievedCustomActivities(List<CustomActivity> pCustomActivity) {
         TripDatabaseHelper databaseHelper = TripDatabaseHelper.getInstance();
@@ -78,9 +111,14 @@
             databaseHelper.saveCustomActivities(pCustomActivity);
 
             TripManager.getInstance().deleteCustomActivitiesLogicallyBySIDs(existingSids);
+        } else if (mEmptyListPolicy == EmptyListPolicy.DELETE_LOGICALLY) {
+            // The server no longer sends any of the stored activities, so all of them are treated
+            // like the leftover SIDs above.
+            List<Long> storedSids = databaseHelper.getAllCustomActivitySIDs();
+            TripManager.getInstance().deleteCustomActivitiesLogicallyBySIDs(storedSids);
         } else {
-            // A null or empty list from the server removes every stored custom activity outright,
-            // with no logical deletion.
+            // By default a null or empty list from the server removes every stored custom activity
+            // outright, with no logical deletion.
             databaseHelper.deleteAllCustomActivities();
         }
     }
